When changing the push setting for the fantasy game fails, the app leaves almost nothing to diagnose. An HTTP error records neither its code nor the value that was sent. A network failure only goes to standard error. A reply whose status is not "OK" leaves the dialog open with no trace at all. Each outcome should be logged clearly under one tag so support can see why the dialog stayed open.

The update request is handled in three places, and each one is weak for diagnosis. In `onResponse`, the else branch falls back to `Constants.basicErrorTxt` and may show a notification, but it never records `response.code()`. In `onFailure`, the only output is `t.printStackTrace()`, which goes to the System.err stream with no context about which setting was being changed. In `handleUpdateResponse`, only the "OK" status does anything. Any other status falls through silently, as the method's own comment says, since there is no branch for it. The `pushOnNotifications` argument reaches that method but is never used there. From the logs you cannot tell an HTTP failure, a transport failure and a server refusal apart, and you cannot tell which value the user picked.

I want a single class tag, so I am adding `android.util.Log` and a `TAG` constant. In the error branch I log a warning with the HTTP code and the chosen `push_fantasy_game` value. `printStackTrace` becomes `Log.e` with the throwable attached, which keeps the stack trace under the class tag along with the same context. `handleUpdateResponse` gets a debug line when the status is "OK" and an else branch that logs the actual status as a warning. Logging the whole `params` map would have been the shortest option, but the map carries the stored token and user id. Those have no place in a log, so I log only the HTTP code, the status and the chosen value.

User-facing behaviour stays exactly as it is. The same notifications appear under the same `binding != null` conditions. A non-OK status still leaves the dialog open and shows no message. `Settings.setFantasyDialogShowed` is still called only for "OK". I am not changing how a null body or a null status is handled. `userSettings.getStatus().equals("OK")` is still evaluated first, so the new else branch only runs with a non-null status. That makes string concatenation of the status safe there. The javadoc on `handleUpdateResponse` currently says a non-OK status "shows no message". Once that status is logged, the comment needs a small correction: no message to the user, but a logged warning.

Here are two examples with the user choosing "1". If the server answers HTTP 500, the code today shows the basic error term and leaves no trace. With the new lines it also logs the warning "Push setting update failed with HTTP 500 for push_fantasy_game=1". If the server answers HTTP 200 with status "ERROR", nothing happens today at all. With the new lines the dialog still stays open, and the log reads "Push setting update returned status ERROR for push_fantasy_game=1; dialog left open".

A test around this would mostly pin down that nothing visible changed. A non-OK status must still skip `setFantasyDialogShowed` and must not dismiss the dialog. An "OK" status must still dismiss it. The list and the other screens are untouched, so the existing league page text checks should keep passing without changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import retrofit2.Response;
 
 public class FixturesFragment extends Fragment implements NoBetsInterface, UserAddSponsorInterface {
+    private static final String TAG = "FixturesFragment";
     private FragmentFixturesBinding binding;
     private View view;
     private Context context;
@@ -231,6 +233,9 @@
                 if (response.isSuccessful()) {
                     handleUpdateResponse(response.body(), pushOnNotifications, dialog);
                 } else {
+                    // Only the HTTP code and the chosen value are logged; the request also carries the
+                    // user's token, which stays out of the log.
+                    Log.w(TAG, "Push setting update failed with HTTP " + response.code() + " for push_fantasy_game=" + pushOnNotifications);
                     // An unsuccessful response carries no parsed body
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
                     // binding is null after onDestroyView. A response that arrives after the view
@@ -241,7 +246,7 @@
 
             @Override
             public void onFailure(Call<UserSettings> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Push setting update request failed for push_fantasy_game=" + pushOnNotifications, t);
 
                 if (binding != null) Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
             }
@@ -250,15 +255,20 @@
 
     /**
      * Only an "OK" status records that the fantasy dialog was shown and closes it; any other
-     * status leaves the dialog open and shows no message.
+     * status leaves the dialog open and shows the user no message, but is logged as a warning.
      */
     private void handleUpdateResponse(UserSettings userSettings, String pushOnNotifications, Dialog dialogFantasyDialog) {
         if (userSettings.getStatus().equals("OK")) {
+            Log.d(TAG, "Push setting update accepted for push_fantasy_game=" + pushOnNotifications);
             Settings.setFantasyDialogShowed(context, true);
 
             if (dialogFantasyDialog != null) {
                 dialogFantasyDialog.dismiss();
             }
+        } else {
+            // A status other than "OK" arrives with HTTP success, so without this nothing records
+            // why the dialog stayed open.
+            Log.w(TAG, "Push setting update returned status " + userSettings.getStatus() + " for push_fantasy_game=" + pushOnNotifications + "; dialog left open");
         }
     }
 
